The label, version and empty-list hint of the horizontal sliding product list template can be changed through their setters, but the template JSON ignores it. A parsed object keeps returning the texts it was parsed with, and one that was never parsed returns only its id. The getters and the JSON then disagree, so whoever reads the JSON gets stale or missing text. The template JSON should carry the current value of these three texts, and a text set to null should disappear from it. Parsed objects nobody changes must return what they return today. The product list and the action stay out of scope.

The class holds the same information twice. The annotated fields carry version, label and hint for the getters, and the transient json field carries the object that afterParse receives. getTemplate starts from json and never looks at the fields, while the setters assign the fields and never look at json. So a setter call is visible to a getter and invisible to anyone who takes the template.

An example makes the gap plain. Suppose the object is parsed from JSON with version "1" and label "Hot", and then setLabel("New") is called. Under the present code getLabel returns "New", but the object from getTemplate still has label "Hot", because the setter only performs this.label = label. The same happens to the version and to the hint.

The unparsed case is worse. With json still null, getTemplate takes a fresh empty JSONObject, and the only thing that goes in is the id. Calling setLabel("New") and setVersion("2") on a newly constructed object leaves no trace in the template. The header comment even states that such an object holds only the id, so this is how the class is built and not a slip in one branch.

The first decision is whether to rebuild the whole template from the fields on every call. I reject that for parsed objects. The comment on afterParse says the stored JSON exists so that the full original fields can be returned, and the parsed data may well contain entries for which this class has no field. Rebuilding would drop them. The stored object has to remain the base, with only the text that somebody actually sets replaced in it.

The second decision is when to write. I can remember which texts have changed and apply them inside getTemplate, or write into the stored JSON at the moment the setter runs. Writing in the setter needs no extra state, and it keeps the order of events natural: if a caller takes the template, puts its own label into the shared object and asks again, that label survives. A remembered change applied later would overwrite it. So each of the three setters assigns its field and then passes the same value on to json, if json is there.

Before parsing, json is null and the setter has nowhere to write, so only the field changes. That is enough, because getTemplate on an unparsed object now starts from the three fields. With setLabel("New") and setVersion("2") on a fresh object, the result holds label "New", version "2" and the id, and it has no empty_list_hint entry because that field is still null. A fresh object on which nothing is set still gives only the id, as it does now.

Null needs a definite meaning. A caller who passes null wants the text gone, and the matching JSON is an object without that key. I make removal explicit instead of relying on what put does with a null value. For the parsed example, setLabel(null) makes the template lose its label entry while version "1" remains. An empty string is different: it is a real value and is written as "", so a caller can still send a deliberately blank hint. For an unparsed object the same helper removes a key that does not exist, which does nothing.

The key names now matter in two directions, once for reading through JsonField and once for writing back. Repeating the literals would invite a typo that reads one key and writes another. I keep them as private constants and use them in the annotations too. They are compile-time strings with exactly the present values "version", "label" and "empty_list_hint", so what the annotations say does not change, and neither do the names in the JSON.

The list and the action have the same split between field and JSON, and it is tempting to treat them alike. Their types are beans, though, and turning a bean back into JSON needs knowledge of its own keys that does not belong in this class. Guessing at it could send a malformed product list. Supporting only null for them would be half a rule and harder to explain. I leave both setters behaving as they do and say in their comments that they do not reach the template, so that the limit is clear to whoever calls them.

The stored object stays shared and is not copied. getTemplate already returns the kept object itself, and its comment says so. With the setters writing into it, a template taken earlier from a parsed object also shows a label set afterwards. That follows from the existing sharing, and I prefer it to a change of identity that some caller may notice. An unparsed object still gets a new JSONObject for every call, so a template taken from it earlier does not follow later setter calls.

The transient marker brings one more benefit. If instances pass through Java serialization, which probably depends on the base class, json is null afterwards while the ordinary fields are kept. Today the template of such an object shrinks to its id. With the fields as the starting point it also keeps its version, label and hint. The list and the action are still missing from it, so this is a better fallback and not a full restoration. Since I introduce no further state, nothing else needs to be rebuilt after reading, and the serialized fields stay the same.

As for the rest of the program, BotTemplateParser registers this class by its class object, and that keeps working since no public signature changes. If parsing fills the fields directly, the setters play no part in it. If it goes through the setters, calls before afterParse find json null and touch nothing but the field. Error handling follows the present style: a JSONException while putting a text is ignored, just as it is for the id, so getTemplate and the setters throw nothing new.

A test should pin down four things. A parsed object without setter calls returns the same instance with all its entries, including an unknown one. After setLabel the label is new while the unknown entry and the list are untouched. After setting a text to null its key is absent. A fresh object with some texts set returns exactly those plus the id. Repeating the setter checks for the version and the hint is worthwhile, because each setter names its own key and a mix-up between two of them would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal sliding product list template with a label, version, empty-list hint, product list
  * and action. afterParse keeps the JSON object it was parsed from, and getTemplate returns that
- * same object with its "id" entry set again. When the object was never parsed, getTemplate returns
- * a new object that holds only the id.
+ * same object with its "id" entry set again. Setting the label, version or empty-list hint also
+ * updates the kept object, so the template carries the new text. When the object was never parsed,
+ * getTemplate returns a new object that holds the id and those of the three texts that are set.
+ * The product list and the action reach the template only through parsed JSON.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -20,13 +22,20 @@
 @TmpId("horizontal_sliding_label")
 public class HorizontalSlidingListTmp extends BaseBotTemplate {
 
-    @JsonField("version")
+    /**
+     * JSON keys of the text fields, shared by parsing and by writing the texts back.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_EMPTY_LIST_HINT = "empty_list_hint";
+
+    @JsonField(KEY_VERSION)
     private String version;
 
-    @JsonField("label")
+    @JsonField(KEY_LABEL)
     private String label;
 
-    @JsonField("empty_list_hint")
+    @JsonField(KEY_EMPTY_LIST_HINT)
     private String emptyListHint;
 
     @JsonField("list")
@@ -42,7 +51,8 @@
 
     /**
      * The object handed to afterParse, marked transient so Java serialization skips it. It stays
-     * null until afterParse runs.
+     * null until afterParse runs. From then on the setters of the text fields write into it as
+     * well.
      */
     private transient JSONObject json;
 
@@ -52,7 +62,8 @@
         // from parsing.
         JSONObject result = json;
         if (result == null) {
-            result = new JSONObject();
+            // Without parsed JSON the text fields are all there is to start from.
+            result = buildFromFields();
         }
         final String id = getTmpId();
         try {
@@ -66,8 +77,45 @@
     }
 
     /**
+     * Builds the JSON of an object that was never parsed. Texts that are null get no entry, and
+     * the product list and the action are left out.
+     */
+    private JSONObject buildFromFields() {
+        JSONObject result = new JSONObject();
+        writeText(result, KEY_VERSION, version);
+        writeText(result, KEY_LABEL, label);
+        writeText(result, KEY_EMPTY_LIST_HINT, emptyListHint);
+        return result;
+    }
+
+    /**
+     * Carries a changed text over to the parsed JSON. Before parsing there is nothing to update,
+     * getTemplate then reads the fields.
+     */
+    private void updateParsedText(String key, String value) {
+        if (json != null) {
+            writeText(json, key, value);
+        }
+    }
+
+    /**
+     * Writes one text entry; a null value removes the entry.
+     */
+    private static void writeText(JSONObject target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Stores the parsed JSON so that getTemplate can return the full original fields instead of
-     * rebuilding them from the getters.
+     * rebuilding them from the getters. Later calls of the text setters change the stored object.
      */
     @Override
     protected void afterParse(JSONObject json) {
@@ -98,18 +146,32 @@
         return isSetScroll;
     }
 
+    /**
+     * Changes only the field; getTemplate keeps the action of the parsed JSON.
+     */
     public void setAction(BotProductActionBean action) {
         this.action = action;
     }
 
+    /**
+     * Also changes the hint in the template; null removes it there.
+     */
     public void setEmptyListHint(String emptyListHint) {
         this.emptyListHint = emptyListHint;
+        updateParsedText(KEY_EMPTY_LIST_HINT, emptyListHint);
     }
 
+    /**
+     * Also changes the label in the template; null removes it there.
+     */
     public void setLabel(String label) {
         this.label = label;
+        updateParsedText(KEY_LABEL, label);
     }
 
+    /**
+     * Changes only the field; getTemplate keeps the product list of the parsed JSON.
+     */
     public void setList(List<BotProductListBean> list) {
         this.list = list;
     }
@@ -118,7 +180,11 @@
         isSetScroll = setScroll;
     }
 
+    /**
+     * Also changes the version in the template; null removes it there.
+     */
     public void setVersion(String version) {
         this.version = version;
+        updateParsedText(KEY_VERSION, version);
     }
 }
